The SMGP listener thread paces itself with fixed 10-second sleeps, and that causes several delays. A failed submit that arrives during a sleep reaches the business listener up to about 10 s late. When no listener is set, setListener can block for up to 10 s behind a sleep that holds the thread's monitor. kill can take a full sleep to be noticed. The long-message record cleanup counts sleeps instead of elapsed time, so it stalls while failures keep arriving. The loop should react to new failures, listener changes and kill as they happen. Cleanup and the 60 s delayed shutdown should run on time.

The background loop in run does three jobs: it passes queued failures to the listener, it prunes two stores, and it runs the delayed-shutdown check once the service is closed. All of its timing comes from Thread.sleep(10000L). The loop sleeps when it finds the queue empty. It sleeps again, inside synchronized(this), when the queue has entries but no listener is set. Nothing can wake either sleep early. addFailMessage only offers to the queue, setListener only assigns the field, and kill only clears isStart.

Several problems follow from this. Take a failed submit that arrives one second into the idle sleep. It sits in failMsgQueue until the sleep ends and the check that follows in the same pass finds size() > 0. With the listener already set, that means roughly nine seconds of latency that serves no purpose. Next, take the case of no listener with entries queued. The inner sleep holds the object's monitor, and setListener is synchronized on that same object, so a caller that registers a listener at that moment blocks for up to ten seconds. kill has the same problem: the flag is read only at the loop test, so the thread outlives the call by up to one sleep.

The cleanup schedule has a related flaw. LMSCMonitor counts sleeps, not time. The outer sleep only runs when the queue is empty at that check, and the inner sleep only runs when the listener is null. If a listener is set and failures arrive fast enough that the queue is never empty at that check, the counter never moves and checkLMSC never runs. The existing comment admits this.

One fix the code suggests is to shorten the sleep. That only trades latency for wasted wake-ups and still leaves setListener blocked behind the monitor. Another is a blocking poll on failMsgQueue in place of the sleep. That would wake on a new failure, but it removes the message before the loop knows whether a listener exists. I would have to park it somewhere, and setListener and kill still could not wake the loop. So I choose an explicit wake signal. A private lock object is dedicated to this, and the idle phase waits on it with a timeout. addFailMessage, setListener and kill each notify it after changing the state they own.

The signal must be a separate object, not this. The drain holds this for the whole batch of messageFailed callbacks. If producers had to take this to notify, every SendThread calling addFailMessage would stall behind a slow business callback. With a separate object, the producer holds the signal lock only long enough to call notifyAll. The lock order is always this before the signal. That happens when setListener notifies from inside its synchronized body, or when a callback calls addFailMessage during the drain. The idle wait takes only the signal. So there is no cycle.

Lost wake-ups are handled by checking the condition inside the signal's monitor. The wait is skipped if isStart is false or if a listener is set and the queue is non-empty. Every notifier changes its state before it takes the signal. If that change happens before the check, the check sees it. If it happens after, the notify reaches a thread that is already waiting. This only works if the wait can read listener without holding this, so the field becomes volatile. getListener keeps its signature and becomes a properly published read.

Delivery moves into its own method. The method keeps the synchronized(this) section, so setListener still cannot swap the listener in the middle of a batch. The blocking poll(2000L, ...) becomes a plain poll() that stops at null. Only this thread consumes the queue, so the old timed poll never actually waited. The InterruptedException branch there goes away, and the Throwable catch stays. A throwing callback still ends the batch, and the remaining entries wait for the next pass, as they do today. The branch that slept under the lock when the listener was null is removed entirely, so holding the monitor no longer means sleeping.

Scheduling becomes wall-clock based. The loop records when it last ran checkLMSC and runs it again once overTimeFrequency * idleWaitTime has passed. With the defaults that is 6 * 10000 = 60000 ms, the same 60 s period the old comment promised. It now holds even when the loop never goes idle. I keep overTimeFrequency and give the 10 s value a name, idleWaitTime, so the default period does not change. The shutdown delay gets a name too, closeDelayTime, set to 60 * 1000 ms as before.

The wait length must not overshoot these deadlines. It is the smaller of idleWaitTime, the time left until the next LMSC check, and, only while service.isClosed() is true and monitorCloseTime is set, the time left until the close deadline. The isClosed guard matters. monitorCloseTime is never reset, so if the service stopped reporting closed, a stale deadline would give a negative wait every pass and the loop would spin. When the computed wait is zero or negative, the method returns without calling wait, because Object.wait(0) would block forever. The loop then runs the due task right away.

The delayed shutdown keeps its meaning. The first pass that sees isClosed records monitorCloseTime. A later pass at least closeDelayTime after that calls service.shutdown, which calls kill on this thread, and the loop test ends the loop before doShutdown logs whatever is left. The old first-pass continue goes away, because the idle wait now follows the close check in the same pass and would have been skipped. checkTimeout now runs on every pass, not just inside the non-empty-or-closed branch. On an empty queue, peek returns null and it does nothing, so this only means stale entries are trimmed at least every idleWaitTime.

Two examples. First, a listener is set, the queue is empty, and a failure is added two seconds into the idle period. Today it is delivered about eight seconds later, after the sleep ends. After the change, the offer is followed by notifyAll, the wait returns, and the next pass drains the message immediately. Second, no listener is set, three failures are queued, and the loop is inside its locked sleep when setListener runs. Today the caller blocks until that sleep ends, up to 10 s, and delivery follows on a later pass. After the change, the run thread is waiting on the signal and does not hold this. setListener returns at once and wakes the loop, and all three messages reach the new listener on the next pass.

kill now wakes the wait as well. A kill issued while the thread is idle ends the loop almost at once, not after up to ten seconds. If the thread is inside a callback, the loop test runs after the batch, as before. The kill comment changes to say this. The field comment on overTimeFrequency changes to describe the time-based period, and the comments inside run that describe sleep-driven counting are rewritten.

Tests should pin down several things. A failure added during an idle period reaches the listener well before 10 s. setListener returns promptly while the queue holds entries and no listener is set. kill makes the thread terminate promptly when idle, and doShutdown logs entries that are still queued. A listener that calls addFailMessage from inside messageFailed does not deadlock. A stubbed service that reports closed gets shutdown called after roughly 60 s and not before. A test with a fast-running clock or a shortened interval should show checkLMSC still running while the queue is continuously non-empty.

@@ -38,7 +38,7 @@
     /**
      * 监听者对象，用于向业务处理的监听者返回发送失败的SMGP消息对象
      */
-    private SMGPMessageListener listener;
+    private volatile SMGPMessageListener listener;
     
     /**
      * 失败SMGP短消息队列
@@ -52,9 +52,29 @@
     private long monitorCloseTime = 0L;
     
     /**
-     * 监控的频率
+     * 监控的频率：每经过 overTimeFrequency 个空闲等待周期（idleWaitTime）的时间清理一次长短信序号记录
      */
     private int overTimeFrequency = 6;
+    
+    /**
+     * 空闲时单次等待的最长时间，新的失败消息、设置监听器或kill会提前唤醒等待
+     */
+    private long idleWaitTime = 10000L;
+    
+    /**
+     * 服务标记关闭后，强制关闭前的延迟时间
+     */
+    private long closeDelayTime = 60 * 1000L;
+    
+    /**
+     * 上一次清理长短信序号记录的时间
+     */
+    private long lastLMSCCheckTime = 0L;
+    
+    /**
+     * 用于唤醒空闲等待的信号对象，与监听器锁分开，避免生产者等待回调结束
+     */
+    private final Object wakeSignal = new Object();
     
     /**
      * 记录为超时时间
@@ -79,118 +99,92 @@
      */
     public void run()
     {
-        // 清理消息记录的周期 6 * 10000 = 60s
-        int LMSCMonitor = 0;
+        // 清理消息记录的周期 6 * 10000 = 60s，按时间计算，不依赖空闲等待的次数
+        lastLMSCCheckTime = System.currentTimeMillis();
         while(isStart)
         {
-            // The counter only advances on the 10 s idle sleeps, so with the defaults cleanup runs
-            // after six sleeps, about 60 s; while failures keep arriving and no sleep happens it
-            // does not advance.
-            if(LMSCMonitor >= overTimeFrequency)
+            // Cleanup is scheduled by wall-clock time, so with the defaults it runs every 60 s
+            // even while failures keep arriving and the loop never goes idle.
+            if(System.currentTimeMillis() - lastLMSCCheckTime >= getLMSCCheckInterval())
             {
                 // 清理长短信序号记录缓存
                 checkLMSC(SendThread.LMSC_Map);
-                LMSCMonitor = 0;
-            }
-            // 失败消息数为0，等待10秒
-            if (failMsgQueue.size() == 0)
-            {
-                try 
+                lastLMSCCheckTime = System.currentTimeMillis();
+            }
+            
+            // 把失败消息交给监听器
+            deliverFailMessages();
+            
+            // 清理失败队列中长时间未处理的消息
+            try
+            {
+                // Runs after every pass, so stale failures are dropped even when no listener
+                // ever consumes them.
+                checkTimeout();
+            }
+            catch (Throwable e)
+            {
+                logger.error("SMGP ListenerThread checkTimeout get Throwable : ", e);
+            }
+            
+            // 延迟关闭线程资源
+            if (service.isClosed())
+            {
+                // The first pass that sees the service closed only records the time. If it is
+                // still closed closeDelayTime (60 s) later, shutdown is forced.
+                if(0 == monitorCloseTime)
                 {
-                    // 休眠10秒后才重新去读队列的数据
-                    Thread.sleep(10000L);
-                    LMSCMonitor++;
+                    monitorCloseTime = System.currentTimeMillis();
                 }
-                catch (Exception e)
+                // 经过一分钟的时间未能退出
+                else if(System.currentTimeMillis() - monitorCloseTime >= closeDelayTime)
                 {
-                    logger.error("SMGP ListenerThread get Exception : ", e);
+                    logger.warn("ListenerThread will shutdown SMGP with no response...");
+                    // service.shutdown calls kill on this thread, so the next loop test ends
+                    // the loop.
+                    service.shutdown();
+                    // 退出循环
+                    continue;
                 }
             }
-            // 失败消息数为0且服务已标记关闭时，仍需做下面的延迟关闭检查
-            if (failMsgQueue.size() > 0 || service.isClosed())
-            {
-                // listener可能被修改，所以加锁
-                synchronized(this)
+            
+            // 没有可处理的工作时等待，新的失败消息、设置监听器或kill会提前唤醒
+            waitForWork();
+        }
+        doShutdown();
+    }
+    
+    /**
+     * deliverFailMessages: 把失败队列中的消息依次交给监听器
+     */
+    private void deliverFailMessages()
+    {
+        // listener可能被修改，所以加锁
+        synchronized(this)
+        {
+            // Holding this monitor stops setListener, which is synchronized on the same
+            // object, from swapping the listener mid-drain; with no listener the queue is
+            // only trimmed by checkTimeout.
+            if (listener == null)
+            {
+                return;
+            }
+            try
+            {
+                // 从失败队列中取出最早的失败消息
+                SMGPSubmitMessage failMsg = failMsgQueue.poll();
+                while (failMsg != null)
                 {
-                    // Holding this monitor stops setListener, which is synchronized on the same
-                    // object, from swapping the listener mid-drain; with no listener the queue is
-                    // only trimmed by checkTimeout.
-                    if (listener != null && failMsgQueue.size() > 0)
-                    {
-                        try
-                        {
-                            SMGPSubmitMessage failMsg = null;
-                            do
-                            {
-                                // 从失败队列中取出最早的失败消息
-                                failMsg = failMsgQueue.poll(2000L, TimeUnit.MILLISECONDS);
-                                // 以回调的方式通知业务层，messageFailed
-                                listener.messageFailed(failMsg);
-                            }while (failMsgQueue.size() > 0);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            logger.error("SMGP ListenerThread get InterruptedException : ", e);
-                        }
-                        catch (Throwable e)
-                        {
-                            logger.error("SMGP ListenerThread get Throwable : ", e);
-                        }
-                    }
-                    else if (listener == null)
-                    {
-                        try 
-                        {
-                            // This sleep runs while the monitor is held, so a setListener call
-                            // made in that window waits until it ends.
-                            Thread.sleep(10000L);
-                            LMSCMonitor++;
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error("SMGP ListenerThread get Exception : ", e);
-                        }
-                    }
+                    // 以回调的方式通知业务层，messageFailed
+                    listener.messageFailed(failMsg);
+                    failMsg = failMsgQueue.poll();
                 }
-                // 清理失败队列中长时间未处理的消息
-                try
-                {
-                    // Runs after every pass of this branch, so stale failures are dropped even
-                    // when no listener ever consumes them.
-                    checkTimeout();
-                }
-                catch (Throwable e)
-                {
-                    logger.error("SMGP ListenerThread checkTimeout get Throwable : ", e);
-                }
-                
-                // 延迟关闭线程资源
-                if (service.isClosed())
-                {
-                    // The first pass that sees the service closed only records the time. If it is
-                    // still closed 60 s later, shutdown is forced.
-                    if(0 == monitorCloseTime)
-                    {
-                        monitorCloseTime = System.currentTimeMillis();
-                        continue;
-                    }
-                    // 经过一分钟的时间未能退出
-                    else if(System.currentTimeMillis() - monitorCloseTime >= 60 * 1000)
-                    {
-                        logger.warn("ListenerThread will shutdown SMGP with no response...");
-                        // service.shutdown calls kill on this thread, so the next loop test ends
-                        // the loop; on an empty queue the passes before the 60 s mark are paced by
-                        // the 10 s sleep.
-                        service.shutdown();
-                        // 退出循环
-                        continue;
-                    }
-                }
-                
-                
-            }
-        }
-        doShutdown();
+            }
+            catch (Throwable e)
+            {
+                logger.error("SMGP ListenerThread get Throwable : ", e);
+            }
+        }
     }
     
     
@@ -216,6 +210,8 @@
             logger.error("SMGP ListenerThread offer fail message " + submitMsg
                 + " get Exception : ", e);
         }
+        // 唤醒空闲等待，尽快把失败消息交给监听器
+        wakeUp();
     }
     
     /**
@@ -244,6 +240,77 @@
             {
                 flag = false;
             }
+        }
+    }
+    
+    /**
+     * waitForWork: 没有可处理的工作时等待，最长不超过下一次定时任务的时间
+     */
+    private void waitForWork()
+    {
+        synchronized(wakeSignal)
+        {
+            // 线程已被kill，或已有可以交给监听器的消息时不等待
+            if (!isStart || (listener != null && failMsgQueue.size() > 0))
+            {
+                return;
+            }
+            long waitTime = getNextWaitTime(System.currentTimeMillis());
+            // wait(0)会一直等待，定时任务已到期时直接返回
+            if (waitTime <= 0)
+            {
+                return;
+            }
+            try
+            {
+                wakeSignal.wait(waitTime);
+            }
+            catch (InterruptedException e)
+            {
+                logger.error("SMGP ListenerThread get InterruptedException : ", e);
+            }
+        }
+    }
+    
+    /**
+     * getNextWaitTime: 计算本次空闲等待的时间，不错过长短信记录清理和延迟关闭的时间点
+     */
+    private long getNextWaitTime(long now)
+    {
+        long waitTime = idleWaitTime;
+        long untilLMSC = lastLMSCCheckTime + getLMSCCheckInterval() - now;
+        if (untilLMSC < waitTime)
+        {
+            waitTime = untilLMSC;
+        }
+        // monitorCloseTime不会被重置，只有服务仍处于关闭状态时才考虑关闭时间点，避免空转
+        if (service.isClosed() && 0 != monitorCloseTime)
+        {
+            long untilClose = monitorCloseTime + closeDelayTime - now;
+            if (untilClose < waitTime)
+            {
+                waitTime = untilClose;
+            }
+        }
+        return waitTime;
+    }
+    
+    /**
+     * getLMSCCheckInterval: 长短信序号记录的清理周期，默认 6 * 10000 = 60s
+     */
+    private long getLMSCCheckInterval()
+    {
+        return overTimeFrequency * idleWaitTime;
+    }
+    
+    /**
+     * wakeUp: 唤醒空闲等待中的线程
+     */
+    private void wakeUp()
+    {
+        synchronized(wakeSignal)
+        {
+            wakeSignal.notifyAll();
         }
     }
     
@@ -299,9 +366,10 @@
      */
     public void kill()
     {
-        // Only sets the flag; run sees it at the next loop test, which can be one 10 s sleep
-        // later, and then runs doShutdown.
+        // Sets the flag and wakes an idle wait; run sees it at the next loop test, which comes
+        // promptly unless a messageFailed callback is running, and then runs doShutdown.
         isStart = false;
+        wakeUp();
     }
     
     
@@ -322,5 +390,7 @@
     public synchronized void setListener(SMGPMessageListener listener)
     {
         this.listener = listener;
+        // 唤醒空闲等待，让已排队的失败消息尽快交给新的监听器
+        wakeUp();
     }
 }
